The tile's top colour is taken only from the tile as it sits in the sheet. Structures draw many tiles flipped or rotated with one of the eight sprite transforms. For those tiles, the colour reported for the "top" row really belongs to whatever edge ends up elsewhere. A vertically flipped snow-capped tile therefore reports its snow colour for an edge that now shows rock.

The tile should report the average colour of its visible top row for any of the eight transforms. The existing untransformed value must stay exactly as it is for current callers.

The constructor copies one tile out of the layer-1 sheet, classifies its opaque pixels, and then scans rows from the top until it finds one that holds any opaque pixel. That row's average becomes topColor. The scan reads px directly as y * tw + x, so it always describes the sheet's own orientation.

The rest of the program draws tiles through copyTo with a transform. Structures calls copyTo with c.transform and with per-grain transforms, and it decides things like c.top from the kind. The kind is orientation-independent because it only counts pixel classes. topColor is not: it names one specific edge.

Under transform 1 (u = nx, v = 1 - ny) the first output row samples the sheet's last row. Under transforms 4–7 the first output row samples a sheet column. Any consumer that wants the colour of the top edge of a placed tile gets the wrong edge today whenever the transform is not 0, 2 or anything else that leaves rows in place.

Here is a concrete case. Take a 16×16 tile whose sheet row 0 is fully opaque (230,230,235) and whose row 15 is fully opaque (20,20,20).

Today topColor is 0xFFE6E6EB regardless of how the tile is drawn. Under transform 1 the visible top row is sheet row 15, so the correct answer is 0xFF141414. Under transform 2 (a horizontal mirror) the visible top row is still sheet row 0 with its pixels reversed, and the average of a reversed row is the same, so 0xFFE6E6EB is right there. Under transform 4 (u = ny, v = nx) output row y = 0 has ny = 0.5/16, so sx is 0 for every x. The row therefore reads sheet column 0, top to bottom, and its average mixes the snow and rock pixels of that column.

I want a per-orientation answer that stays consistent with what copyTo actually draws. The important choice is where the mapping from output pixel to source pixel lives. Right now it is inlined in copyTo's inner loop, with the pixel-centre sampling, the switch over orient & 7 and the clamp to tw - 1 / th - 1.

If I wrote a second copy of that switch for the top-colour scan, the two could drift apart. The alternative the code suggests is to render each transform into a scratch buffer with copyTo and scan it. That works, but it allocates and writes a full tile eight times only to read rows back.

Instead I pull the mapping into a private sourceIndex(x, y, orient) that returns sy * tw + sx. copyTo becomes a plain double loop writing px[sourceIndex(x, y, orient)]. The scan uses the same function, so both agree by construction. The sampling comments move with the mapping; the remark about dst needing th rows of tw pixels stays with copyTo, where it belongs.

The row scan becomes a private scanTopColor(orient). It walks output rows y = 0..th-1 and averages the opaque source pixels for each x in that row. It returns the first non-empty row's average with the same 0xFF000000 | r<<16 | g<<8 | b packing and integer division as before, or 0 if no row has an opaque pixel.

The constructor fills a private eight-entry array once, after classification. A package method topColor(int orient) returns the entry for orient & 7, masked the same way copyTo masks its transform. The precomputation is eight scans of at most tw × th pixels per tile. Tiles are built once into the 256-entry infos cache, so it costs little and the getter is a plain array read.

Compatibility matters. The field topColor keeps its name and meaning, since callers may read it directly, and I set it to the orient-0 entry.

I need orient 0 through sourceIndex to be the identity. There nx = (x + 0.5f) / tw and u * tw comes back as x + 0.5 up to float rounding, which floors to x. The Math.min clamp only matters if rounding reached tw, which it cannot from below x + 1. So the orient-0 scan reads exactly px[y * tw + x], and topColor equals today's value bit for bit, including the early-exit behaviour of stopping at the first row with c > 0.

The old loop's condition topColor == 0 worked only because a found colour always has alpha 0xFF. The new scan returns on the first hit, which is the same result stated directly. copyTo's output is unchanged for every transform because the arithmetic is the same, just moved.

On edge cases: an EMPTY tile returns from the constructor before the scan. The array then stays all zero and topColor(o) is 0 for every o, just as topColor is 0 today.

Non-square tiles are handled the same way copyTo handles them. Transforms 4–7 still produce a tw-by-th output by scaling, so the scanned row is tw output pixels that map onto source columns. A tile with no sheet or one running past the sheet edge has an all-zero px, so it falls into the EMPTY case as before.

The header comment and the field comments need to say that the top colour now exists per transform. The class-level comment line about "sheet pixels plus colour classification" should mention the per-transform top colours too, so nothing in the file's comments stays false.

A test should pin down four things. First, topColor(0) equals topColor and the old value for a handful of tiles, including one whose first rows are transparent. Second, for the snow-over-rock tile above, topColor(1) is 0xFF141414 and topColor(2) is 0xFFE6E6EB. Third, for a square tile, topColor(4) equals the average of sheet column 0's opaque pixels. Fourth, copyTo output for all eight transforms is identical to what the inlined loop produced. Passing orient 9 should behave as orient 1 in both copyTo and topColor.

@@ -1,15 +1,17 @@
 /*
  * Copies one tile from the layer-1 sheet and classifies its opaque pixels as snow, dark or other.
- * The shares of each class decide the kind, and the first row with opaque pixels gives topColor.
- * copyTo() later draws the stored pixels into another buffer under one of the eight sprite
- * transforms.
+ * The shares of each class decide the kind, and the first row with opaque pixels gives topColor;
+ * topColor(orient) gives the same average for the tile as it looks under one of the eight sprite
+ * transforms. copyTo() later draws the stored pixels into another buffer under such a transform,
+ * and both go through the same output-to-source mapping.
  */
 package gothic3.desktop.render3d.structures;
 
 import gothic3.platform.scene3d.MapSnapshot;
 
 // Per-tile sheet pixels plus colour classification: share of snow,
-// dark and other ("material") pixels among the opaque ones.
+// dark and other ("material") pixels among the opaque ones, and the
+// top-row colour for each sprite transform.
 final class TileInfo {
     static final int EMPTY = 0, TOP_SNOW = 1, TOP_BLACK = 2, FACE = 3, MIXED = 4;
     static final String[] NAMES = {"empty", "snow", "black", "face", "mixed"};
@@ -18,7 +20,8 @@
     final int[] px;          // ARGB, tw*th
     float cov, snow, dark, mat;
     int kind;
-    int topColor;            // average ARGB of the topmost row with opaque pixels
+    int topColor;            // average ARGB of the topmost row with opaque pixels, untransformed
+    private final int[] topColors = new int[8];  // the same per sprite transform 0..7
 
     TileInfo(MapSnapshot m, int id) {
         this.id = id;
@@ -54,17 +57,31 @@
         else if (snow >= 0.8f) kind = TOP_SNOW;
         else if (snow >= 0.52f && mat >= 0.15f) kind = MIXED;
         else kind = FACE;
-        // average of every opaque pixel in the topmost row that contains any
-        for (int y = 0; y < th && topColor == 0; y++) {
+        // average of every opaque pixel in the topmost row that contains any, as the tile
+        // appears under each transform; orient 0 reads px unchanged
+        for (int o = 0; o < 8; o++) topColors[o] = scanTopColor(o);
+        topColor = topColors[0];
+    }
+
+    /**
+     * Average ARGB of the topmost row with opaque pixels as the tile appears under the MIDP
+     * sprite transform orient (0..7, masked like copyTo); 0 for a tile without opaque pixels.
+     */
+    int topColor(int orient) { return topColors[orient & 7]; }
+
+    // rows are scanned in output order, so for a vertical flip the sheet's bottom row comes first
+    private int scanTopColor(int orient) {
+        for (int y = 0; y < th; y++) {
             long r = 0, g = 0, b = 0, c = 0;
             for (int x = 0; x < tw; x++) {
-                int p = px[y * tw + x];
+                int p = px[sourceIndex(x, y, orient)];
                 if (opaque(p)) { r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF;
                     b += p & 0xFF; c++; }
             }
-            if (c > 0) topColor = 0xFF000000 | ((int) (r / c) << 16)
+            if (c > 0) return 0xFF000000 | ((int) (r / c) << 16)
                 | ((int) (g / c) << 8) | (int) (b / c);
         }
+        return 0;
     }
 
     /**
@@ -91,27 +108,32 @@
 
     // nearest-neighbour copy with a MIDP sprite transform (0..7)
     void copyTo(int[] dst, int stride, int dx, int dy, int orient) {
+        // The output is always tw by th, also for transforms 4-7. dst must hold th rows of tw
+        // pixels starting at (dx,dy).
         for (int y = 0; y < th; y++)
-            for (int x = 0; x < tw; x++) {
-                // Samples at pixel centres and maps each output pixel back to a source coordinate;
-                // transforms 4-7 swap the axes, while the output is always tw by th. dst must hold
-                // th rows of tw pixels starting at (dx,dy).
-                float nx = (x + 0.5f) / tw, ny = (y + 0.5f) / th;
-                float u, v;
-                switch (orient & 7) {
-                    case 1 -> { u = nx; v = 1 - ny; }
-                    case 2 -> { u = 1 - nx; v = ny; }
-                    case 3 -> { u = 1 - nx; v = 1 - ny; }
-                    case 4 -> { u = ny; v = nx; }
-                    case 5 -> { u = ny; v = 1 - nx; }
-                    case 6 -> { u = 1 - ny; v = nx; }
-                    case 7 -> { u = 1 - ny; v = 1 - nx; }
-                    default -> { u = nx; v = ny; }
-                }
-                // Clamps to the last index in case rounding reaches 1.0.
-                int sx = Math.min(tw - 1, (int) (u * tw));
-                int sy = Math.min(th - 1, (int) (v * th));
-                dst[(dy + y) * stride + dx + x] = px[sy * tw + sx];
-            }
+            for (int x = 0; x < tw; x++)
+                dst[(dy + y) * stride + dx + x] = px[sourceIndex(x, y, orient)];
+    }
+
+    // index into px of the source pixel shown at output (x,y) under sprite transform orient
+    private int sourceIndex(int x, int y, int orient) {
+        // Samples at pixel centres and maps each output pixel back to a source coordinate;
+        // transforms 4-7 swap the axes.
+        float nx = (x + 0.5f) / tw, ny = (y + 0.5f) / th;
+        float u, v;
+        switch (orient & 7) {
+            case 1 -> { u = nx; v = 1 - ny; }
+            case 2 -> { u = 1 - nx; v = ny; }
+            case 3 -> { u = 1 - nx; v = 1 - ny; }
+            case 4 -> { u = ny; v = nx; }
+            case 5 -> { u = ny; v = 1 - nx; }
+            case 6 -> { u = 1 - ny; v = nx; }
+            case 7 -> { u = 1 - ny; v = 1 - nx; }
+            default -> { u = nx; v = ny; }
+        }
+        // Clamps to the last index in case rounding reaches 1.0.
+        int sx = Math.min(tw - 1, (int) (u * tw));
+        int sy = Math.min(th - 1, (int) (v * th));
+        return sy * tw + sx;
     }
 }
